The flight list screen always shows the interval message above the flights, even when the screen that opens it already states that interval. Let the opening code ask for the list without the message, so the text is not repeated. Existing ways of creating the fragment must keep showing it.

Today onViewCreated calls setText with travelAssistance_allFlights_flightInterval_message on textViewTorreNorIntervalMessage unconditionally, and the companion object is empty. Whoever creates the fragment therefore has no supported way to say that the message is unwanted. The only workaround is to reach into the fragment's view from outside after it is created, which ties the caller to this layout.

I want the choice to travel in the fragment's arguments, set by a factory function in the companion object. A constructor parameter or a plain property would be shorter, but the framework recreates fragments through the no-argument constructor, for example after a configuration change, and the choice would then be lost. Arguments are saved and restored with the fragment. The generated Hilt class only casts this to TorreNorFlightListFragment, so the class and its constructor can stay as they are.

The default matters most. A fragment made with the plain constructor usually has null arguments, and one given an unrelated Bundle lacks the key; both must read as true. I therefore pass true as the getBoolean default and also fall back to true when arguments is null. In the shown case I only call setText, as now, and do not force the view to VISIBLE, so the layout's own setting still decides. In the hidden case I use GONE instead of INVISIBLE, so that the message takes up no space. It still has to be checked that the list in the layout moves up properly when the message is GONE.

With TorreNorFlightListFragment(), the message text is set both before and after the change. With newInstance(false), which becomes possible now, the text view ends up GONE, while presenter.loadFlights() still runs as before. A test should pin down three cases: no arguments, newInstance(true) and newInstance(false). The last one should also be recreated, to prove that the message stays hidden. The file's header comment describes the message as always present, so it needs rewording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a fragment with a fixed interval message above a vertical list of flights. Once the view
+ * Shows a fragment with a vertical list of flights and, unless its creator opts out, a fixed
+ * interval message above that list. Once the view
  * is created, it asks its presenter to load flights. It then builds the list adapter from the
  * presenter's flight items and attaches a layout manager and a divider decoration. The fragment
  * serves as its own host type for the presenter.
@@ -25,7 +26,17 @@
  * through BackNavigationWarningHost.
  */
 class TorreNorFlightListFragment : Hilt_TorreNorFlightListFragment<BackNavigationWarningHost, TorreNorFlightListPresenter>(), BackNavigationWarningHost {
-    companion object
+    companion object {
+        private const val ARG_SHOW_INTERVAL_MESSAGE = "show_interval_message"
+
+        /**
+         * Creates the fragment with or without the interval message above the flights. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showIntervalMessage: Boolean): TorreNorFlightListFragment = TorreNorFlightListFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_INTERVAL_MESSAGE, showIntervalMessage) }
+        }
+    }
 
     private val textViewTorreNorIntervalMessage by bindFragmentView<PGSTextView>(R.id.fragment_travel_assistant_flights_textView_interval_message)
     private val recyclerViewTorreNorFlights by bindFragmentView<PGSRecyclerView>(R.id.fragment_travel_assistant_flights_recyclerView_flight)
@@ -43,7 +54,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        textViewTorreNorIntervalMessage.setText(R.string.travelAssistance_allFlights_flightInterval_message)
+        // A fragment created without the argument shows the message.
+        val showIntervalMessage = arguments?.getBoolean(ARG_SHOW_INTERVAL_MESSAGE, true) ?: true
+        if (showIntervalMessage) {
+            textViewTorreNorIntervalMessage.setText(R.string.travelAssistance_allFlights_flightInterval_message)
+        } else {
+            textViewTorreNorIntervalMessage.visibility = View.GONE
+        }
         // loadFlights runs before setupRecyclerView, so the adapter is given whatever
         // getFlightItems returns after loading has been started.
         presenter.loadFlights()
